The finished-class calls take long runs of String arguments, and their declarations mislead about which one goes where. The third argument of the online-class lookup is named after the method, although it is sent as the course type code. The fourth argument of getFinishedClasses means something different in each overload, and nothing warns of that. The booking rule call has no description at all. A mixed-up call compiles and sends wrong values. Please make these declarations state correctly what each argument is and in what order. Requests, paths, types and argument order must stay as they are.

The weak spot is in the declarations, not in any running code. Retrofit takes the query name from the @Query annotation and never from the Java parameter name, so the requests go out correctly as long as the caller passes the right value in the right slot. What fails is the information a caller relies on to do that. Every argument here is a String, so the signature and its comment are the only guard against a swap.

The clearest fault is in getCourseFinishedClassByOnlineClassId. Its third parameter carries @Query("courseTypeCode") but is called courseFinishedClassByOnlineClassId, which is the method name without its leading verb. An IDE hint therefore suggests passing some finished class, or perhaps its id. The present comment has to explain that the third argument goes out as courseTypeCode, which patches over the bad name. With the parameter called courseTypeCode, that sentence is no longer needed and the signature speaks for itself.

The second trap is the pair of getFinishedClasses overloads. In the shorter one the fourth argument is endTime; in the longer one courseId is fourth and endTime moves to fifth. The present comment says that the longer one adds courseId as an extra filter, but not that it goes in before endTime. Someone who reads "adds" may well append it at the end, and both arguments are Strings, so the compiler accepts that.

Take a call with "S1", "10", "T1" and "C7", where C7 is meant as a course id. It resolves to the shorter overload and sends endTime=C7 with no courseId. Under the new lines the same call still compiles and sends exactly the same query, because I am not touching the contract. The difference is that the description now says the fourth argument is endTime here and courseId in the other overload, so the mistake is visible where the call is written. Likewise, a lookup with "S1", "O1" and "T1" sends studentId=S1, onlineClassId=O1 and courseTypeCode=T1 both before and after the rename.

I considered moving courseId to the end of the longer overload so that the two orders agree. That would be the worst choice: existing five-argument calls would keep compiling while their last two values silently changed places. Wrapper types for the ids would let the compiler catch swaps, but would break every caller that passes plain Strings. FinishedRepository creates this service through NetClientFactory, and it probably passes such Strings straight through, so the signatures have to remain compatible. Renaming a Java parameter is safe, since Java callers pass arguments by position.

One edge case belongs in the description of the longer overload. Retrofit leaves out a @Query argument whose value is null, so a null courseId produces the same request as the shorter overload, with studentId, limit, courseTypeCode and endTime only. An empty string is different, because it is still sent as an empty courseId. I state the null case, since it tells a caller when the two overloads are interchangeable. I also give limit a line of its own in that signature, so each argument stands alone and its position can be read off directly.

saveBookRuleSetting needs a description for the same reason. It starts with operUserId, whereas the finished-class lookups start with studentId, so habit alone can put the student id in the wrong slot. It is also a POST whose values travel in the query string, which is worth saying because a reader would expect a body. I describe the arguments by what their names support and do not claim a format for bookClassTime, as that would have to be checked against the server.

A test should hold the wire contract still rather than check the comments. Reading the @Query annotations of each method by reflection and comparing their values, in order, would be enough: studentId, onlineClassId, courseTypeCode for the lookup, and courseId ahead of endTime in the longer overload. It would pass today and should pass afterwards, which is the point, and it would catch anyone who later tidies the argument order without thinking of the callers.

@@ -21,25 +21,46 @@
 public interface FinishedService {
 
     /**
-     * Looks up finished classes for one online class; the third argument goes out as the
-     * courseTypeCode query parameter.
+     * Looks up finished classes for one online class.
+     *
+     * @param studentId      id of the student
+     * @param onlineClassId  id of the online class to look up
+     * @param courseTypeCode course type code, the same value that getFinishedClasses takes
      */
     @NonRESTful
     @GET("/gw/parentfastapp/api/app/onlineclass/getCourseFinishedClassByOnlineClassId")
-    Observable<ClassesBean.AppFinishedOnlineClassesBean> getCourseFinishedClassByOnlineClassId(@Query("studentId") String studentId, @Query("onlineClassId") String onlineClassId, @Query("courseTypeCode") String courseFinishedClassByOnlineClassId);
+    Observable<ClassesBean.AppFinishedOnlineClassesBean> getCourseFinishedClassByOnlineClassId(@Query("studentId") String studentId, @Query("onlineClassId") String onlineClassId, @Query("courseTypeCode") String courseTypeCode);
 
     /**
-     * Both getFinishedClasses overloads hit the same path; this one has no courseId, while the
-     * next one adds it as an extra filter beside limit, courseTypeCode and endTime.
+     * Fetches finished classes without a courseId. Both getFinishedClasses overloads hit the same
+     * path, but the fourth argument differs: here it is endTime, in the next one it is courseId.
+     * All arguments are Strings, so the compiler does not notice when the two are mixed up.
+     *
+     * @param studentId      id of the student
+     * @param limit          limit filter
+     * @param courseTypeCode course type code filter
+     * @param endTime        end time filter, fourth here but fifth in the next overload
      */
     @NonRESTful
     @GET("/gw/parentfastapp/api/app/onlineclass/getCourseFinishedClasses")
     Observable<ClassesBean> getFinishedClasses(@Query("studentId") String studentId, @Query("limit") String limit,
                                                @Query("courseTypeCode") String courseTypeCode, @Query("endTime") String endTime);
 
+    /**
+     * Fetches finished classes with courseId as an extra filter. Note that courseId goes before
+     * endTime, not after it. A null courseId is left out of the query, which then equals that of
+     * the overload without it.
+     *
+     * @param studentId      id of the student
+     * @param limit          limit filter
+     * @param courseTypeCode course type code filter
+     * @param courseId       course id filter, in the place where the other overload has endTime
+     * @param endTime        end time filter, always the last argument
+     */
     @NonRESTful
     @GET("/gw/parentfastapp/api/app/onlineclass/getCourseFinishedClasses")
-    Observable<ClassesBean> getFinishedClasses(@Query("studentId") String studentId, @Query("limit") String limit,
+    Observable<ClassesBean> getFinishedClasses(@Query("studentId") String studentId,
+                                               @Query("limit") String limit,
                                                @Query("courseTypeCode") String courseTypeCode,
                                                @Query("courseId") String courseId,
                                                @Query("endTime") String endTime);
@@ -59,6 +80,17 @@
     @GET("/gw/parentfastapp/api/app/common/getUrl")
     Observable<String> getUrl(@Query("parentId") String parentId, @Query("studentId") String studentId, @Query("urlKey") String urlKey);
 
+    /**
+     * Saves a booking rule for a teacher. The values travel in the query string although this is
+     * a POST, and operUserId comes first, ahead of studentId.
+     *
+     * @param operUserId      value sent as operUserId, not the student id
+     * @param studentId       id of the student
+     * @param teacherId       id of the teacher the rule is for
+     * @param teacherName     name of that teacher
+     * @param finishedClassId id of the finished class
+     * @param bookClassTime   class time to book, sent as given
+     */
     @NonRESTful
     @POST("/gw/parentfastapp/api/app/fixteacher/saveBookRuleSetting")
     Observable<BookRuleSettingResultBean> saveBookRuleSetting(@Query("operUserId") String operUserId,
